The live tab never comes back to its empty or error page. Today the no-data page is hidden as soon as any slider response arrives, even a failed one. If the header fails and the live list is also empty or fails, the user sees a blank white list and a toast or two, with no way to try again except pulling down.

Wanted behaviour:
- When neither the header nor the list has anything to show, the tab shows its no-data page instead of the empty list.
- On a failure, the page shows the failure message. On a plain empty result, it shows the layout's own texts.
- The page's button reloads the tab.

Today the fragment starts with the no-data layout visible. The first slider response then decides the page for good. Both `onFailure` and `onSuccess` of the slider listener call `presenter.loadLiveData()` and then set `noDataLayout` to GONE and the `RecyclerView` to VISIBLE. The live listener only ends the refresh, fills or clears the adapter, and toasts on failure. It never touches visibility.

So the no-data layout can only ever be seen before the very first response. After that the tab is committed to the list, whatever the list holds.

Two cases come out badly. In the first, the slider fails and the live data comes back as an empty list. The slider branch hides the no-data layout and clears the header. The live branch then sets an empty list. The user gets a white RecyclerView with nothing in it and a toast from the slider failure.

In the second, both requests fail. The user sees two toasts and the same blank list. The no-data views are all in place: `noDataImage`, the two text views and `noDataButton`. But `noDataButton` has no click listener at all, so even if the layout were shown it would do nothing.

The decision about what to show belongs to the live response, not the slider response. The live response is the last thing that happens in every refresh. Every slider outcome leads into `loadLiveData`, and only the live listener calls `finishRefresh`.

At that point the fragment knows two things: whether the header has content, and whether the list has content. If either has content, the list should be visible, because the adapter draws the header from the slider data. If neither has content, the no-data layout should be visible.

So the slider listener now only records whether header data arrived. I keep that in a `sliderAvailable` field: false on failure, and `dataBean != null` on success. The slider listener leaves visibility alone.

I considered keeping the visibility switch in the slider listener and adding a second switch in the live listener. That would make the page flicker from the no-data layout to an empty list and back within one refresh. It would also keep two places deciding the same thing. Recording a flag and deciding once is simpler and easier to reason about.

I also considered asking the adapter whether it has header content. I would rather not rely on what the adapter exposes beyond the setters the fragment already calls.

Order matters inside the slider callbacks. Today `loadLiveData()` is the first statement in both. If the presenter ever answers synchronously, for example from a cache, which I have not checked, the live listener would run before the flag is set. So I set the flag and the slider data first, and call `loadLiveData()` last. The toast and `setSliderData` calls stay as they are; only their position relative to the live request moves.

For the display itself I add two small helpers.

`showLiveList` hides the no-data layout and shows the RecyclerView, which is exactly what the slider listener did before.

`showNoData(msg)` hides the RecyclerView, shows the no-data layout and sets its texts. With a message, the message goes into the first text view and the second keeps its layout text. Without a message, both text views get their layout texts back.

I need those layout texts, and I do not want to invent string resources. So `onViewCreated` reads `noDataTextOne.getText()` and `noDataTextTwo.getText()` right after inflation into two `CharSequence` fields. Restoring them matters: an earlier failure message would otherwise still be on screen when a later refresh simply returns nothing.

The live listener then makes the call:
- On failure, after the existing `finishRefresh`, `setLiveData(null)` and toast, it shows the list if `sliderAvailable` and otherwise calls `showNoData(msg)`.
- On success, it shows the list if `sliderAvailable` or the data list is non-null and non-empty. Otherwise it calls `showNoData(null)`.

A null `dataList` counts as empty, since the adapter is handed it unchanged and will have nothing to draw. One limit stays: a non-empty list whose sections themselves hold no lives still counts as content. The fragment does not look inside `MainFragLiveDataModel.DataBean`, and I keep it that way.

The retry comes from wiring `noDataButton` to the fragment's existing `onClick`, next to the three title buttons. The new branch calls `refreshLayout.startRefresh()`, the same call `onStart` already uses to request a refresh. That probably runs `onRefresh`, and with it `requestLiveData`, so the retry takes the normal location path and the normal timeout.

The fast-click guard at the top of `onClick` applies to it too, which is what I want: repeated taps within 500 ms are dropped rather than stacking refreshes. I do not change the button's own visibility or text, so whatever the layout declares stays.

The existing pieces are otherwise unchanged. The no-data layout is still set VISIBLE in `onViewCreated`, so the first frame looks as it does now. The only difference is that the first live response, not the first slider response, takes it away.

Both live callbacks still call `finishRefresh` first. Every toast that appears today still appears. I keep the error toasts even though the message now also lands on the page, because the task does not ask to change them, and a failure while the list is showing still needs the toast.

Several comments now describe old behaviour and need mending:
- the class header,
- the comment above the slider listener,
- the comment next to the initial `setVisibility`,
- the comment inside the live `onFailure`.

Two examples show the difference.

The slider fails with message "x", and the live call then succeeds with an empty list. Today the no-data layout goes away, the header is cleared, the list is empty, and "x" is toasted. With the new lines, `sliderAvailable` is false and the list is empty, so `showNoData(null)` runs. The no-data layout appears with its layout texts, and "x" is still toasted.

The slider succeeds with a non-null bean, and the live call fails with "y". Today the list shows the header, the live part is cleared, and "y" is toasted. With the new lines, `sliderAvailable` is true, so `showLiveList()` runs and the result is the same as today.

Tests should pin down three outcomes:
- Both slider failure with live failure, and slider failure with an empty live success, end on the no-data layout. The first shows the live failure message in the first text view; the second shows the original texts.
- Any non-null slider bean keeps the list visible whatever the live result is.
- A tap on `noDataButton` triggers a refresh, and a second tap within 500 ms does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the live tab: a tinted title bar, a pull-to-refresh RecyclerView whose adapter shows a
- * banner header sized to the screen, and a no-data layout that is hidden once a slider response
- * arrives. A refresh runs requestLiveData, which reuses the cached location if it is fresh or
- * first locates again, then asks the presenter for slider data. The slider listener requests live
- * data on success and on failure, and the live listener ends the refresh and fills the adapter. A
+ * banner header sized to the screen, and a no-data layout that is shown whenever neither the
+ * header nor the live list has anything to show; its button starts a new refresh. A refresh runs
+ * requestLiveData, which reuses the cached location if it is fresh or first locates again, then
+ * asks the presenter for slider data. The slider listener records whether header data arrived and
+ * requests live data on success and on failure; the live listener ends the refresh, fills the
+ * adapter and then chooses between the list and the no-data layout. A
  * 10 second timeout covers the location step. The banner in the top holder is started, stopped and
  * destroyed along with the fragment's lifecycle.
  */
@@ -81,6 +83,17 @@
 
     private MainLivePresenter presenter;
     /**
+     * Whether the latest slider response carried header data. Set by the slider listener before it
+     * requests live data, and read by the live listener to choose between list and no-data layout.
+     */
+    private boolean sliderAvailable = false;
+    /**
+     * The no-data texts as inflated from the layout; the empty state restores them after a failure
+     * message replaced the first one.
+     */
+    private CharSequence defaultNoDataTextOne;
+    private CharSequence defaultNoDataTextTwo;
+    /**
      * True from startLoadTimeout until a location callback or the direct path clears it; the
      * delayed runnable loads slider data only while it is still true.
      */
@@ -125,6 +138,11 @@
         } else if (v == messageButton) {
             if (activityListener != null) {
                 activityListener.performAction("msg_notice", false, 0);
+            }
+        } else if (v == noDataButton) {
+            //无数据页 重新加载, 与下拉刷新走同一流程
+            if (refreshLayout != null) {
+                refreshLayout.startRefresh();
             }
         }
     }
@@ -170,7 +188,11 @@
         noDataTextOne = view.findViewById(R.id.tv_no_data_one);
         noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
         noDataButton = view.findViewById(R.id.tv_no_data_btn);
-        // The no-data layout stays visible until the first slider response hides it.
+        // Kept so the empty state can put the layout's own texts back after an error message.
+        defaultNoDataTextOne = noDataTextOne.getText();
+        defaultNoDataTextTwo = noDataTextTwo.getText();
+        // The no-data layout stays visible until the first live response decides between it and
+        // the list.
         noDataLayout.setVisibility(View.VISIBLE);
 
         recyclerView = view.findViewById(R.id.rv_main_frag_live);
@@ -281,11 +303,31 @@
         bannerHeight = screenWidth * 178 / 320;
     }
 
+    //有 banner 或 直播数据 时显示列表
+    private void showLiveList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //没有任何可显示的内容
+    // msg 为空时是空数据, 显示布局自带的文案; 否则是加载失败, 第一行显示失败信息
+    private void showNoData(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (msg == null || msg.length() == 0) {
+            noDataTextOne.setText(defaultNoDataTextOne);
+        } else {
+            noDataTextOne.setText(msg);
+        }
+        noDataTextTwo.setText(defaultNoDataTextTwo);
+    }
+
 
     private void bindListeners() {
         scanButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         // Every pull or programmatic refresh goes through requestLiveData, which picks the
         // location path.
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
@@ -319,42 +361,47 @@
             }
         });
         // Any slider response, success or failure, triggers loadLiveData, so the live list follows
-        // each slider result. Both outcomes hide the no-data layout and show the list; failure
-        // clears the header data and shows the message.
+        // each slider result. The slider result only records whether header data exists, before
+        // live data is requested; the live response then chooses between list and no-data layout.
+        // Failure clears the header data and shows the message.
         presenter.setOnSliderListener(new MainLivePresenter.OnSliderListener() {
             @Override
             public void onFailure(String msg) {
-                //banner没有数据也保证显示
-                presenter.loadLiveData();
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                //banner没有数据, 是否显示列表由直播数据决定
+                sliderAvailable = false;
                 if (liveAdapter != null) {
                     liveAdapter.setSliderData(null);
                 }
                 ToastUtils.show(msg);
+                presenter.loadLiveData();
             }
 
             @Override
             public void onSuccess(MainFragLiveSliderImageModel.DataBean dataBean) {
                 //有banner数据则保证显示
-                presenter.loadLiveData();
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                sliderAvailable = dataBean != null;
                 if (liveAdapter != null) {
                     liveAdapter.setSliderData(dataBean);
                 }
+                presenter.loadLiveData();
             }
         });
         presenter.setOnLiveDataListener(new MainLivePresenter.OnLiveDataListener() {
             @Override
             public void onFailure(String msg) {
                 // Both outcomes end the refresh indicator, which the refresh started in onStart or
-                // by a pull left running; failure also clears the list and shows the message.
+                // by a pull left running; failure also clears the list and shows the message. With
+                // no header data either, the no-data layout shows the failure message.
                 refreshLayout.finishRefresh();
                 if (liveAdapter != null) {
                     liveAdapter.setLiveData(null);
                 }
                 ToastUtils.show(msg);
+                if (sliderAvailable) {
+                    showLiveList();
+                } else {
+                    showNoData(msg);
+                }
             }
 
             @Override
@@ -362,6 +409,12 @@
                 refreshLayout.finishRefresh();
                 if (liveAdapter != null) {
                     liveAdapter.setLiveData(dataList);
+                }
+                // A null or empty list with no header data leaves nothing to show.
+                if (sliderAvailable || (dataList != null && !dataList.isEmpty())) {
+                    showLiveList();
+                } else {
+                    showNoData(null);
                 }
             }
         });
